When the game calls show right after load, the banner layout becomes visible before ironSource has filled it, so an empty red strip sits at the bottom of the screen. If the load fails, it stays there. The banner should appear only once an ad has actually loaded.

Today show only sets bannerLayout to View.VISIBLE, whatever state the banner is in, and the listener's onBannerAdLoaded does nothing but log. The platform code calls load and then show, probably back to back. ironSource fills the banner asynchronously, so the layout turns visible while the banner view is still empty. Its red background then covers the whole width at the bottom until a fill arrives. If onBannerAdLoadFailed fires instead, that bar stays up for good.

I want show to state an intent rather than force visibility. I keep two flags: bannerLoaded, set when onBannerAdLoaded fires, and showRequested, set by show and cleared by hide. show makes the layout visible only if a banner has already loaded. onBannerAdLoaded makes it visible if a show is pending. I could instead make load itself reveal the layout on success. That would ignore a hide that arrives while the load is in flight, so I keep the request separate from the fill. hide still hides immediately and clears the request, so a later fill does not bring the banner back.

Edge cases: a failed load leaves bannerLoaded false, so a pending show keeps the layout hidden rather than showing red. After one successful fill, bannerLoaded stays true. Later refreshes or failures therefore leave a shown banner up, and it keeps its previous content. The listener callbacks probably arrive on the UI thread, so calling setVisibility there should be safe, but that still has to be checked against the SDK. The header comment says show and hide simply toggle visibility and that the listener only logs. Both statements become false, so the comment must be updated too. A test should pin three things: show before the fill keeps the layout INVISIBLE, the load callback then makes it VISIBLE, and hide before the callback keeps it INVISIBLE.

Example: init, load, show with the fill arriving later. Now the layout is VISIBLE and red straight after show. With the fix it stays INVISIBLE until onBannerAdLoaded, then becomes VISIBLE. Sequence show, hide, fill: now it ends INVISIBLE. With the fix it also ends INVISIBLE, because showRequested is false when the fill lands.

@@ -1,8 +1,8 @@
 /*
  * Shows an ironSource banner inside a bottom-anchored LinearLayout added to the activity's
- * content. init builds the layout and banner once, hidden, with a listener that only logs; load
- * asks ironSource to fill the banner, and show and hide toggle the layout's visibility without
- * loading anything.
+ * content. init builds the layout and banner once, hidden, with a listener that logs and reveals
+ * the layout once a banner has loaded; load asks ironSource to fill the banner, and show and hide
+ * record whether the banner should be on screen, showing the layout only after a fill.
  */
 package org.cocos2dx.javascript;
 
@@ -37,16 +37,23 @@
         IronSource.loadBanner(banner);
     }
 
+    private boolean bannerLoaded=false;
+    private boolean showRequested=false;
+
     @Override
     public void show() {
         Log.i(TAG,"show");
+        showRequested=true;
         // Like hide, this needs init first, since bannerLayout is null before it.
-        bannerLayout.setVisibility(View.VISIBLE);
+        if(bannerLoaded) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hide() {
         Log.i(TAG,"hide");
+        showRequested=false;
         bannerLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -73,6 +80,10 @@
                 @Override
                 public void onBannerAdLoaded() {
                     Log.i(TAG,"横幅广告加载成功");
+                    bannerLoaded=true;
+                    if(showRequested) {
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
